The cancel auto pay dialog doesn't keep track of its own request. The cancel button stays live while a request runs, so a second tap sends another one. A reply without a usable "cancelled" value leaves the spinner turning forever, and so does a confirmed cancellation when the user comes back to the dialog. Rotating the device wipes the message. We want one request at a time, a spinner only while waiting, and the usual message for unreadable replies. Retrying after the message should hide it until the new outcome. A finished outcome should survive recreation, with the button off once cancellation is confirmed.

The dialog has three things that ought to move together: the progress view, the cancellation message and the cancel button. Today cancelAutoPay only turns the progress view on, and showCancelledState only swaps that view for the message. Nothing touches the button, and nothing records that a request is under way, so the dialog cannot tell a first tap from a second one.

Take a user who taps twice while the network is slow. Under the present lines each run of cancelAutoPay makes the spinner visible, which changes nothing the second time, and calls AutoPayApi.cancelAutoPay again. Two requests go out with the same user_id, and if both answer with 1, startActivity runs twice and AutoPayCancelledActivity may be stacked on itself. With the new lines the first tap disables cancel_autopay_button before the call is made, so the second tap reaches no click listener and a single request is sent.

The other gap is how a request ends. The JSONException branch in onSuccess only logs, and the comment at the top of cancelAutoPay admits that the spinner then keeps showing. For an empty reply such as {} the user sees a spinner that never stops. That is a nuisance now, and it would become a trap once the button is disabled during a request, because there would be no way to try again. So the unreadable reply has to end the wait as well, and I give it the ending that a failed request already has: spinner hidden, message shown, button usable.

I considered a plain boolean for "request running", but it doesn't cover what the dialog needs to remember. A finished request has two different endings: after a confirmed cancellation there is nothing left to ask for, while after any other ending another attempt makes sense. A small private enum with IDLE, RUNNING, CONFIRMED and UNCONFIRMED says this directly, and one method, showRequestState, brings all three views in line with it. That method takes over from showCancelledState, whose name never fitted well, since it was what a failed request called.

The confirmed case needs its own ending too. At present the branch for 1 starts the activity and leaves the dialog as it was, spinner included, so a user who navigates back finds it still turning. I could dismiss the dialog there, but that would change where the back button leads, which is a larger decision than this one. Moving to CONFIRMED hides the spinner and leaves the cancel button disabled; the two close views keep their listeners. The comparison with 1 itself is not altered, and neither is the intent.

The order inside cancelAutoPay matters a little. I build the parameters first and move to RUNNING just before the call. If the put were to throw, the method's catch would be reached with the button still enabled and no spinner started, so that path needs no clean-up. Setting RUNNING ahead of the call, and not after it, also keeps the result right should a callback ever run before cancelAutoPay returns.

A retry raises the question of the old message. Today a second attempt after a failure would show the spinner while the earlier message is still on screen. In the new method any state other than UNCONFIRMED hides a message that is visible. I only touch it when it is visible, because I don't want to turn a view that the layout may declare as GONE into an INVISIBLE one on the first tap and shift everything. The progress view goes on using INVISIBLE for the reason its comment gives.

Then there is recreation. onCreateDialog inflates the layout afresh, and view visibility and the enabled flag are not part of what Android saves for a view hierarchy, so a rotation after a failure brings back a dialog without its message. Saving the state's name in onSaveInstanceState and applying it at the end of onCreateDialog fixes that. For a dialog saved as UNCONFIRMED the present lines show the untouched layout after rotation, while the new ones show the message with the button enabled. Saved as CONFIRMED, it comes back with the button disabled.

RUNNING is deliberately not restored. The callback belongs to the fragment instance that sent the request, so a recreated instance would never hear the answer and would wait for good with a dead button. It therefore starts from the untouched layout, as it does now, which means that a rotation in the middle of a request still allows a second one. Closing that hole would mean moving the request out of the fragment, and that is too much for this step.

onCreateDialog also resets the field to IDLE before looking at the bundle. The views are new at that point, so an outcome left over from an earlier dialog of the same instance would not match what is on screen, and it could be saved and later restored wrongly. A bundle without the key falls back to IDLE as well, so state written before this change is harmless.

Nothing changes for the code that opens the dialog. FeedbackFragment and FeedbackSheet both create it with the no-argument constructor, as does SubscriptionTest, and that constructor stays. The enum, the key and the new methods are private, apart from the onSaveInstanceState override, which the framework calls. No host has to do anything to get the new behaviour.

A test should pin the button and the spinner at each ending: disabled and visible while waiting, enabled and invisible with the message after onFailure, the same for {} and for a value of 0, and disabled with no spinner after 1. It should also retry after a failure and check that the message is hidden during the second wait. Finally it should recreate the fragment from each saved state, RUNNING in particular, and check that the button is enabled there.

@@ -40,21 +40,36 @@
      */
     Dialog dialog;
 
+    private static final String STATE_REQUEST = "request_state";
+
+    /** How far the cancellation request of this dialog has got. */
+    private enum RequestState {
+        /** No request has been sent since the dialog was created. */
+        IDLE,
+        /** A request has been sent and is still unanswered. */
+        RUNNING,
+        /** The response confirmed the cancellation, so there is nothing left to ask for. */
+        CONFIRMED,
+        /** The request ended in any other way, and the user may try again. */
+        UNCONFIRMED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
     private void cancelAutoPay() {
         try {
-            // The progress view stays visible until a callback replaces it. If the response has no
-            // integer "cancelled" field, the JSONException is only logged, so the spinner keeps
-            // showing and no activity opens.
-            dialog.findViewById(R.id.cancel_autopay_progress).setVisibility(View.VISIBLE);
             JSONObject postParams = new JSONObject();
             postParams.put("user_id", UserProfile.getSavedUserId(getContext()));
+            // Each way a callback can end moves the dialog out of RUNNING, so neither the spinner
+            // nor the disabled button outlives the request.
+            showRequestState(RequestState.RUNNING);
             AutoPayApi.cancelAutoPay(getContext(), postParams,
                     new AutoPayApi.ResponseCallback() {
                         @Override
                         public void onFailure() {
                             // A failed request ends the same way as a response whose "cancelled"
                             // value is not 1.
-                            showCancelledState();
+                            showRequestState(RequestState.UNCONFIRMED);
                         }
 
                         @Override
@@ -66,11 +81,15 @@
                                 if (cancelled == 1) {
                                     Intent intent = new Intent(getActivity(), AutoPayCancelledActivity.class);
                                     startActivity(intent);
+                                    showRequestState(RequestState.CONFIRMED);
                                 } else {
-                                    showCancelledState();
+                                    showRequestState(RequestState.UNCONFIRMED);
                                 }
                             } catch (JSONException ex) {
                                 Log.e(CancelAutoPayDialogFragment.class.getName(), ex.toString());
+                                // Without an integer "cancelled" field nothing is confirmed, so this
+                                // ends like a failed request.
+                                showRequestState(RequestState.UNCONFIRMED);
                             }
                         }
                     }
@@ -103,11 +122,27 @@
         dialog.dismiss();
     }
 
-    private void showCancelledState() {
+    /**
+     * Records the state and brings the progress view, the message and the cancel button in line
+     * with it.
+     */
+    private void showRequestState(RequestState state) {
+        requestState = state;
+        boolean running = state == RequestState.RUNNING;
         // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not shift when
         // the message appears.
-        dialog.findViewById(R.id.cancel_autopay_progress).setVisibility(View.INVISIBLE);
-        dialog.findViewById(R.id.cancellation_message).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.cancel_autopay_progress)
+                .setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        View message = dialog.findViewById(R.id.cancellation_message);
+        if (state == RequestState.UNCONFIRMED) {
+            message.setVisibility(View.VISIBLE);
+        } else if (message.getVisibility() == View.VISIBLE) {
+            // Hides the message of an earlier attempt. One that was never shown keeps the
+            // visibility the layout gave it.
+            message.setVisibility(View.INVISIBLE);
+        }
+        dialog.findViewById(R.id.cancel_autopay_button)
+                .setEnabled(!running && state != RequestState.CONFIRMED);
     }
 
     @Override
@@ -134,6 +169,27 @@
         dialog.findViewById(R.id.cancel_autopay_button).setOnClickListener(this::onCancelAutoPayClick);
         dialog.findViewById(R.id.cancel_autopay_popup_close_button).setOnClickListener(this::onCloseClick);
         dialog.findViewById(R.id.cancel_autopay_popup_close_icon).setOnClickListener(this::onCloseClick);
+        // The views are new here, so an outcome from an earlier dialog no longer applies.
+        requestState = RequestState.IDLE;
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST, requestState.name());
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        RequestState saved = RequestState.valueOf(
+                savedInstanceState.getString(STATE_REQUEST, RequestState.IDLE.name()));
+        // A running request answers to the fragment that sent it, so a recreated dialog would wait
+        // for good. Only finished outcomes are brought back.
+        if (saved == RequestState.CONFIRMED || saved == RequestState.UNCONFIRMED) {
+            showRequestState(saved);
+        }
+    }
 }
